The received crush requests tests only ever have one woman send a crush, so the accept test ends on an empty request list. That result would look the same if accepting one request wrongly cleared every other one. We want coverage for a man with two requests waiting: he accepts one, is matched with that sender only, and the other request is still on the backend and in the grid when the screen is opened again. It must not depend on which request comes first. The existing tests should keep checking what they check today, without yet another copy of the deck lookup.

The header comment says that each test signs up a man and a woman and has her send him a crush. So no test here ever has more than one request waiting, although the screen shows a grid and opens a deck, both of which are built to hold several. The case most likely to matter to a person using this screen, picking one request out of a few, is therefore not exercised.

The accept test shows the gap best. It ends with `assertEquals(0, ...)` on the `profiles` array from `users/wish/crushrequests`. With one request from Dana, a correct accept takes the count from 1 to 0. An accept that wrongly dropped every waiting request would also take it from 1 to 0, so the assertion cannot tell the two apart. With requests from Hana and Iris, a correct accept leaves 1 and the faulty one leaves 0, and `assertEquals(1, ...)` separates them.

I add a separate test rather than a second sender in the existing one. The zero count after accepting the only request is worth keeping as it stands, and a second sender would force me to change it to one. Two tests state two facts: the last request leaves an empty list, and accepting one of two leaves exactly the other.

The order of the two requests needs care. Nothing in these tests fixes whether the backend lists the newest or the oldest crush first, and I do not want the new test to settle that by accident. So it taps the cell at position 0, accepts whatever card is on top, and reads the match dialog to learn who that was. If the dialog says "You and Hana liked each other.", then `accepted` is Hana and `kept` is Iris; otherwise the names are the other way round. The following `assertTrue` still demands the exact sentence for `accepted`, so a dialog that names neither woman fails instead of passing through the else branch.

A count of one on the backend does not say which request survived. Opening `CRUSH_REQ` again answers that from the user's side: the grid has to show the message of `kept` and must not show the message of `accepted`. I put both conditions into one `waitUntil`, because the reopened grid may need a moment to fetch, and a check made right after the first text appears could catch a half-updated view. If Hana is accepted, the wait ends only when "Hi from Iris" is there and "Hi from Hana" is gone.

Before reading the backend, the new test sends a first message from the match dialog and waits for the dialog to close. The accept test follows the accept with a message that its friend list assertion looks for, and it reads the request list only after that. The swipe is probably not delivered the moment `img_accept` is tapped, so following the same sequence avoids reading the list too early.

The new test also needs the deck. The present tests that open the deck each find `activity_main_card_stack_view` inside `WishCrushRequestsFragment`, cast its layout manager and test `topView` within the wait, then find the same view again to use the card. That block already stands in three tests, and a fourth copy would bury the new scenario in lookup code. I move the lookup into a private `topCard`, which takes the fragment's view and returns the top card or null.

`topCard` takes a `View?` instead of the activity, so each test still writes `shown<WishCrushRequestsFragment>(main)?.view` itself. This keeps the helper independent of the type that `open` hands back, and it makes the not-ready states simple. While the fragment is missing, its view is null, `topCard` returns null and the wait goes on, just as `deck != null` evaluates to false now. When the deck exists but has no top card yet, both forms are false as well.

There is one small difference in the cast. At present `deck.layoutManager as CardStackLayoutManager` throws if the deck exists before a layout manager is set. With `as CardStackLayoutManager?` that moment counts as not ready and the wait continues. A layout manager of another type still throws, so a wrong deck is not hidden. After the wait, each test still calls `settle` and then reads the top card afresh, with `!!` so that a missing card fails at once.

The accept, decide-later and next-photo tests keep their taps, and in the next-photo test `card` is still held in a value, so later checks look at the view that was tapped. The header comment has to change too, because it would otherwise claim that there is always a single woman. What the new test pins down is the matched name, the remaining count of one, and the content of the reopened grid.

@@ -1,8 +1,8 @@
 /*
  * Covers the received crush requests screen, opened through MainActivity's CRUSH_REQ route. It
  * tests the grid of requests, the deck a tapped cell opens, and what accepting, deciding later,
- * pulling to refresh and the next-photo button do. Each test signs up a man and a woman close
- * together and has her send him a crush through the backend. It then sets up the device and logs
+ * pulling to refresh and the next-photo button do. Each test signs up a man and one or two women
+ * close together, who send him a crush through the backend. It then sets up the device and logs
  * him in before opening the screen, and checks both the views and the backend's answers. settle
  * advances the main looper by 800 ms between taps.
  */
@@ -51,6 +51,15 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
     /**
+     * The card on top of the deck inside view, or null while there is none. The deck counts as
+     * shown only once its layout manager has a top card.
+     */
+    private fun topCard(view: View?): View? {
+        val deck = view?.findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
+        return (deck?.layoutManager as CardStackLayoutManager?)?.topView
+    }
+
+    /**
      * Sends a crush from u to the user whose num is given, with text as its message, straight to
      * the backend as u.
      */
@@ -74,14 +83,9 @@
         val grid = shown<GridCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview_disclosed_likes)
         // Tapping the first cell opens the requests as a card deck.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The deck counts as shown only once its layout manager has a top card.
-        waitUntil("deck") {
-            val deck = shown<WishCrushRequestsFragment>(main)?.view?.findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
-            deck != null && (deck.layoutManager as CardStackLayoutManager).topView != null
-        }
-        val deck = shown<WishCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
-        settle()
-        (deck.layoutManager as CardStackLayoutManager).topView!!.findViewById<View>(R.id.img_accept).performClick()
+        waitUntil("deck") { topCard(shown<WishCrushRequestsFragment>(main)?.view) != null }
+        settle()
+        topCard(shown<WishCrushRequestsFragment>(main)?.view)!!.findViewById<View>(R.id.img_accept).performClick()
         settle()
         // Accepting the top card must raise the match dialog.
         waitUntil("match shown") { shown<MatchedDialogFragment>(main)?.view != null }
@@ -99,6 +103,42 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOther() {
+        val me = signUp("+4917000003141", "Otto", "Male", 105.9, -35.9)
+        crushFrom(signUp("+4917000003142", "Hana", "Female", 105.91, -35.9), me, "Hi from Hana")
+        crushFrom(signUp("+4917000003143", "Iris", "Female", 105.91, -35.9), me, "Hi from Iris")
+        device()
+        login(me)
+        var main = open("CRUSH_REQ").get()
+        waitUntil("grid of two") {
+            val cells = texts(shown<GridCrushRequestsFragment>(main)?.view)
+            cells.contains("Hi from Hana") && cells.contains("Hi from Iris")
+        }
+        settle()
+        shown<GridCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview_disclosed_likes)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("deck") { topCard(shown<WishCrushRequestsFragment>(main)?.view) != null }
+        settle()
+        topCard(shown<WishCrushRequestsFragment>(main)?.view)!!.findViewById<View>(R.id.img_accept).performClick()
+        settle()
+        waitUntil("match shown") { shown<MatchedDialogFragment>(main)?.view != null }
+        // Either request may be on top, so the match text tells which one was accepted.
+        val matched = texts(shown<MatchedDialogFragment>(main)!!.view)
+        val (accepted, kept) = if (matched.contains("You and Hana liked each other.")) "Hana" to "Iris" else "Iris" to "Hana"
+        assertTrue(matched.contains("You and $accepted liked each other."))
+        shown<MatchedDialogFragment>(main)!!.requireView().findViewById<EditText>(R.id.tv_message).setText("Hi $accepted")
+        shown<MatchedDialogFragment>(main)!!.requireView().findViewById<View>(R.id.tv_send).performClick()
+        waitUntil("message sent") { shown<MatchedDialogFragment>(main) == null }
+        // Only the accepted request leaves the list, and the reopened grid shows the other one.
+        assertEquals(1, me.post("users/wish/crushrequests").getJSONArray("profiles").length())
+        main = open("CRUSH_REQ").get()
+        waitUntil("grid of one") {
+            val cells = texts(shown<GridCrushRequestsFragment>(main)?.view)
+            cells.contains("Hi from $kept") && !cells.contains("Hi from $accepted")
+        }
+    }
+
+    @Test
     fun decideLaterKeepsTheRequestAndNoneShowsTheEmptyState() {
         val me = signUp("+4917000003111", "Lars", "Male", 105.6, -35.6)
         val ella = signUp("+4917000003112", "Ella", "Female", 105.61, -35.6)
@@ -119,13 +159,9 @@
         settle()
         shown<GridCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview_disclosed_likes)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("deck") {
-            val deck = shown<WishCrushRequestsFragment>(main)?.view?.findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
-            deck != null && (deck.layoutManager as CardStackLayoutManager).topView != null
-        }
-        val deck = shown<WishCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
-        settle()
-        (deck.layoutManager as CardStackLayoutManager).topView!!.findViewById<View>(R.id.img_decide_later).performClick()
+        waitUntil("deck") { topCard(shown<WishCrushRequestsFragment>(main)?.view) != null }
+        settle()
+        topCard(shown<WishCrushRequestsFragment>(main)?.view)!!.findViewById<View>(R.id.img_decide_later).performClick()
         settle()
         // Deciding later keeps the request on the backend with its crush_status set to later.
         // optJSONObject returns null for an empty list, so the wait keeps polling instead of
@@ -163,14 +199,10 @@
         settle()
         shown<GridCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview_disclosed_likes)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("deck") {
-            val deck = shown<WishCrushRequestsFragment>(main)?.view?.findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
-            deck != null && (deck.layoutManager as CardStackLayoutManager).topView != null
-        }
-        val deck = shown<WishCrushRequestsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
+        waitUntil("deck") { topCard(shown<WishCrushRequestsFragment>(main)?.view) != null }
         settle()
         // The card is kept so that the checks after the tap look at the same view.
-        val card = (deck.layoutManager as CardStackLayoutManager).topView!!
+        val card = topCard(shown<WishCrushRequestsFragment>(main)?.view)!!
         card.findViewById<View>(R.id.id_next_image).performClick()
         settle()
         // One photo, no about text, Instagram, details or opinions: one dot, so next has nowhere to go.
